GifView only shows its GIF correctly when the movie is known before layout and the parent dictates both dimensions. If `src` is set from code on a view that is already laid out, the new GIF may not appear, or it appears with the previous GIF's scale. Where the parent leaves a dimension unspecified, as a scrolling container does, the GIF can collapse to nothing. A GIF with zero width or height produces a meaningless scale.

A newly set GIF should appear from its first frame and fill the view. An unspecified dimension should follow the GIF's proportions, and a GIF without a size should draw nothing.

The scale factors exist only as a side effect of `onMeasure`. It divides the size inside each measure spec by the movie's width or height and stores the results in `movieScaleWidth` and `movieScaleHeight`, which `onDraw` later hands to `canvas.scale`. That is correct only if a movie is already decoded when the view is measured, if both specs carry a real size, and if the movie itself has a size. Each of those assumptions can fail in ordinary use.

The `src` setter breaks the first assumption. It replaces `movie` and stops there, so nothing asks for a new layout or a new drawing. Take a view laid out at 200 by 200 with no movie, which then receives a GIF of 100 by 50. Both factors still have their initial value of 1.0, and the setter does not cause the GIF to be drawn at all. If something else happens to trigger a redraw, the GIF sits in the top left corner at its own size. Replacing one GIF with another has a similar fault: in a view 200 pixels wide, a movie 100 pixels wide gives a factor of 2.0, and a following movie 50 pixels wide is drawn with that same 2.0 and covers half the width.

The second assumption fails with `MeasureSpec.UNSPECIFIED`. The size inside such a spec is not a constraint and is often 0, while `super.onMeasure` uses the view's suggested minimum for that dimension. With an exact width of 400, an unspecified height of size 0 and a movie of 100 by 50, the present factors are 4.0 and 0.0, so the GIF is flattened away. If the spec carries a non-zero hint, the factor follows the hint even though the measured height does not.

I want the factors to come from the size the view really has when it draws. Calling `requestLayout()` from the setter and keeping the stored factors would be closer to the present code, but `View` can reuse a cached measurement without calling `onMeasure` again, so stored factors could still belong to another spec. Dividing `width` and `height` by the movie's size inside `onDraw` costs two divisions per frame and leaves no state to go stale, so the two fields are no longer needed.

The setter still has to call `requestLayout()`, because the new movie may change the measured size, and `invalidate()`, because a layout that ends with the same size does not guarantee a redraw. It also sets `movieStart` back to zero when the resource id differs, so a new GIF starts from its first frame and not at an offset inherited from the old one. I keep that conditional: assigning the same id again still decodes the resource, but it should not make a running animation jump back to the start.

For measuring, `getDefaultSize` already has the rule I need: it returns the spec's size for exact and at-most specs, and the supplied size for an unspecified one. Views with given dimensions therefore keep their present measurements. The remaining question is what to supply. The movie's own height would be the simplest choice, but in the example above it gives 400 by 50, a stretched picture in a very common arrangement. When only one dimension is unspecified I derive it from the other through the movie's proportions, so the height becomes 50*400/100, which is 200, and both factors become 4.0. When both are unspecified, the movie's own size is used. The suggested minimum remains a lower bound, even where it distorts the proportions.

A movie whose width or height is zero has nothing that can be scaled, and dividing by it gives an infinite factor, or NaN if the view's size is zero too. I reject it right after decoding, so `movie` stays null and the view behaves as it does for a `src` of 0. That also makes the divisions in `onMeasure` and `onDraw` safe without separate checks. The safe call covers a null result from `Movie.decodeStream` as well.

The setter also runs from the constructor when the layout attribute is read, and asking for layout and redraw there is harmless. On an attached view, `requestLayout()` does require the UI thread, which is the usual rule for changing a view; whether anything assigns `src` from elsewhere still has to be checked.

Tests should measure a 100 by 50 movie with an exact width of 400 and an unspecified height and expect 400 by 200, then with both dimensions unspecified and expect 100 by 50, and then with exact specs and expect exactly those sizes. Another should assign `src` after layout and check that the view requests layout and that the 100 by 50 movie is drawn with factors 2.0 and 4.0 in a 200 by 200 view. The file's opening comment must also change, because it credits `onMeasure` with the scale factors.

@@ -1,7 +1,8 @@
 /*
- * Decodes a raw GIF resource into a Movie and draws it stretched to the view's measured size,
- * looping by elapsed time. Setting src, from the layout attribute or from code, replaces the
- * decoded movie. onMeasure derives the scale factors, and onDraw picks the frame and then
+ * Decodes a raw GIF resource into a Movie and draws it stretched to the view's size, looping by
+ * elapsed time. Setting src, from the layout attribute or from code, replaces the decoded movie
+ * and asks for a new layout and drawing. onMeasure sizes the dimensions that the parent leaves
+ * unspecified after the movie, and onDraw derives the scale factors, picks the frame and then
  * invalidates so drawing repeats.
  */
 package tanks.client.android.ui.components
@@ -20,16 +21,24 @@
 
     var src: Int = 0
         set(value) {
+            // A different movie starts from its first frame: onDraw replaces a zero start time
+            // with the current time.
+            if (value != field) {
+                movieStart = 0L
+            }
             field = value
             movie = null
             // Zero clears the movie, so nothing is drawn.
             if (field != 0) {
+                // A movie without width or height cannot be scaled, so it is not drawn either.
                 movie = context.resources.openRawResource(field).use { Movie.decodeStream(it) }
+                    ?.takeIf { it.width() > 0 && it.height() > 0 }
             }
+            // The new movie may need another size, and must be drawn even if the size stays.
+            requestLayout()
+            invalidate()
         }
     private var movie: Movie? = null
-    private var movieScaleWidth = 1.0f
-    private var movieScaleHeight = 1.0f
     private var movieStart = 0L
 
     init {
@@ -46,10 +55,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         movie?.also {
-            // A 200 pixel wide view and a 100 pixel wide movie give a horizontal scale of 2.0; the
-            // factors are refreshed only here.
-            movieScaleWidth = MeasureSpec.getSize(widthMeasureSpec)/it.width().toFloat()
-            movieScaleHeight = MeasureSpec.getSize(heightMeasureSpec)/it.height().toFloat()
+            val freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            // A single unspecified dimension follows the other one in the movie's proportions: a
+            // 100x50 movie in a 400 pixel wide view gets a height of 200. If both are unspecified,
+            // the movie keeps its own size.
+            val movieWidth =
+                if (freeWidth && !freeHeight) it.width()*measuredHeight/it.height() else it.width()
+            val movieHeight =
+                if (freeHeight && !freeWidth) it.height()*measuredWidth/it.width() else it.height()
+            // getDefaultSize uses the movie's size only for an unspecified dimension.
+            setMeasuredDimension(
+                getDefaultSize(maxOf(suggestedMinimumWidth, movieWidth), widthMeasureSpec),
+                getDefaultSize(maxOf(suggestedMinimumHeight, movieHeight), heightMeasureSpec)
+            )
         }
     }
 
@@ -69,7 +88,8 @@
             val relTime = if (duration > 0) (time - movieStart)%duration else 0L
             it.setTime(relTime.toInt())
             canvas.save()
-            canvas.scale(movieScaleWidth, movieScaleHeight)
+            // A 200 pixel wide view and a 100 pixel wide movie give a horizontal scale of 2.0.
+            canvas.scale(width/it.width().toFloat(), height/it.height().toFloat())
             it.draw(canvas, 0.0f, 0.0f)
             canvas.restore()
 
